On Android 12 and above the user or system can withhold exact alarms. Ritual reminders then go off somewhere in a window around the chosen time, and nothing tells the app or the user. The interface can observe whether notifications are allowed, but not whether reminders will be on time.

Let the app observe whether exact reminders are currently possible, keep that answer current whenever notification state is refreshed or a reminder is scheduled, and let it be re-read on demand. Also offer a way to the system screen for allowing them, when there is something to allow. Reminder times and the fallback window stay as they are.

The scheduler has two ways of setting a reminder. In scheduleAlarm it asks whether the device is below API 31 or canScheduleExactAlarms returns true. If so it calls setExactAndAllowWhileIdle at triggerMillis, and otherwise it calls setWindow starting at triggerMillis minus window, with a length of twice window. That is a sensible fallback, but the decision is made inside the function and then forgotten. No return value, flow or stored flag records which way it went.

Notification permission gets much better treatment. enabledFlow holds the live answer, permissionState exposes it read-only, and refreshEnabled brings it up to date and returns the fresh value. A screen can therefore explain that notifications are off, but it cannot explain that a reminder set for nine may arrive a little before or after nine. The user sees an app that seems unreliable, although one system setting would fix it.

The natural shape is a second state beside the first one, built the same way: a function that reads the live answer, a private MutableStateFlow seeded with it, a public StateFlow, and a refresh function that publishes and returns. Anyone who already knows how permissionState works then knows how this one works. I call the public one exactAlarmState.

I considered having scheduleAlarm return a Boolean instead. That only informs whoever happens to schedule, and scheduling probably happens mostly in the background, far from any screen. It also says nothing when there are no rituals with a reminder yet, which is a good moment to mention the setting. An observable state answers both cases and leaves the signature of scheduleAlarm alone.

I also do not fold the answer into permissionState. Notifications being off means no reminders at all, while exact alarms being off only means less punctual ones. Mixing them would make a Boolean that already has a clear meaning ambiguous. For the same reason I do not persist the new answer: it is a live system fact and cheap to read again, and a stored copy could only go stale.

Reading the answer needs an AlarmManager. If the service is missing I report false, because nothing can be set exactly without it, and scheduleAlarm already gives up early in that situation. Below API 31 the answer is true without calling canScheduleExactAlarms, which does not exist there. The order of the two conditions is the same as in the present check, so the version test still guards the call.

There are three moments when the state should be renewed. The first is refreshEnabled, since whoever refreshes notification state wants the whole picture. The second is scheduleAlarm, which can use the refreshed value directly as its condition, so the published answer and the kind of alarm chosen come from the same read. The third is on demand, when the user returns from the system screen, and for that refreshExactAlarms is public. It need not suspend, because it writes no preferences.

The SecurityException branch deserves care. Today the catch block is empty and the code falls through to a second setWindow call. With a published state, an empty catch would leave it at true if permission is withdrawn between the check and the exact call. I therefore read the answer again in the catch. That keeps one meaning for the flow, what the platform says now, rather than having it sometimes mean what the last attempt did.

While I am there, the two identical setWindow calls can become one. If exact alarms are allowed, the exact call is made and the function returns. Otherwise, or after a SecurityException from the exact call, control reaches the single remaining setWindow with the same start and length. The one difference is that a SecurityException from setWindow itself now goes straight to the caller instead of the same call being tried once more first. A repeat with identical arguments would almost certainly fail the same way, so I accept that.

Take an API 34 device where canScheduleExactAlarms returns false, with triggerMillis 1700000000000 and, purely for the arithmetic, a window of 600000. The present lines call setWindow with start 1699999400000 and length 1200000, and no one can learn of it. The new lines make exactly the same call, but exactAlarmState holds false and exactAlarmSettingsIntent returns an Intent. On an API 30 device the alarm is exact before and after, the state is true, and there is no Intent to offer.

For the system screen I use the platform action for requesting exact alarms, with a package URI so that it opens on this app. The function returns null below API 31, where there is no such setting, and also when exact alarms are already allowed, so a caller can show its hint simply when the result is not null. I return a plain Intent rather than a PendingIntent because it is meant to be started from a visible screen. I add the new-task flag so that it can also be started from a context that is not an activity.

Some devices may lack that screen. Resolving the activity beforehand is subject to package visibility rules and could hide a screen that does exist, so I leave it to the caller to expect ActivityNotFoundException, and say so in the comment. The app's manifest also has to declare the exact alarm permission for the setting to have any effect; that still has to be checked.

Granting the permission does not convert alarms that are already set with a window. They stay that way until they are set again, which syncRituals does when it reschedules the active rituals. I do not make the refresh trigger a sync, because it has no list of rituals and a refresh with such a side effect would surprise its callers. The comment on the new state tells callers to sync after it changes. The existing call to syncRituals in RescheduleCoroutine and the Java test's three-argument call to scheduleAlarm both keep working, as neither signature changes.

A test should pin down the pairing of state and alarm. With exact alarms denied on API 31 or later, scheduleAlarm leaves a windowed alarm, the state is false and the Intent carries the app's package. With them allowed, the alarm is exact, the state is true and the Intent is null. A third case should flip the permission and call refreshExactAlarms, checking both the returned value and the flow, and a fourth should do the same through refreshEnabled. An API 30 case guards the version check.

@@ -6,7 +6,9 @@
  * syncRituals holds a mutex while it compares the stored set of prefixed ritual ids with the
  * active rituals, cancels alarms that are no longer wanted, reschedules the rest and writes the
  * new set back. Alarms are exact when the platform permits; otherwise they fall back to a window
- * centred on the trigger time.
+ * centred on the trigger time. exactAlarmState publishes which of the two currently applies. It is
+ * renewed by refreshEnabled, by refreshExactAlarms and whenever an alarm is scheduled.
+ * exactAlarmSettingsIntent leads to the system screen where the user can allow exact alarms.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Below API 31 exact alarms need no permission, so they always count as allowed there; from
+     * API 31 the AlarmManager decides. Without an AlarmManager service nothing can be scheduled
+     * exactly, and the answer is false.
+     */
+    fun areExactAlarmsAllowed(): Boolean {
+        val alarm = context.getSystemService(AlarmManager::class.java) ?: return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarm.canScheduleExactAlarms()
+    }
+
+    /**
      * Maps the stored request history to a prompt decision. On API 33 and above, a user not marked
      * permanently denied with fewer than two requests (for example requestCount 1) is
      * NotDetermined, and a count of 2 or more is Denied. Below API 33 there is no runtime
@@ -92,13 +105,38 @@
     val permissionState: StateFlow<Boolean> = enabledFlow.asStateFlow()
 
     /**
+     * Seeded with the live state at construction; after that, only refreshExactAlarms changes it.
+     */
+    private val exactFlow = MutableStateFlow(areExactAlarmsAllowed())
+
+    /**
+     * True while reminders can be set for their exact time, false while they fall back to a window
+     * of windowMillis on either side of it. Alarms that are already set keep their kind when this
+     * changes, so callers should run syncRituals afterwards to set them again.
+     */
+    val exactAlarmState: StateFlow<Boolean> = exactFlow.asStateFlow()
+
+    /**
      * Returns the fresh value so callers can branch on it without collecting permissionState.
+     * Renews exactAlarmState as well, so both published states date from the same refresh.
      */
     suspend fun refreshEnabled(): Boolean {
         val enabled = areNotificationsAllowed()
         enabledFlow.value = enabled
+        refreshExactAlarms()
         appPreferences.put(NOTIFICATIONS_ENABLED, enabled)
         return enabled
+    }
+
+    /**
+     * Reads whether exact alarms are allowed, publishes the answer to exactAlarmState and returns
+     * it. Meant for the moment the user comes back from exactAlarmSettingsIntent. Nothing is
+     * persisted, because the system can change the answer while the app is not running.
+     */
+    fun refreshExactAlarms(): Boolean {
+        val allowed = areExactAlarmsAllowed()
+        exactFlow.value = allowed
+        return allowed
     }
 
     /**
@@ -124,6 +162,21 @@
             launch,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+    }
+
+    /**
+     * Opens the system screen where the user can allow exact alarms for this app. Null when there
+     * is nothing to allow: below API 31, which has no such setting, and while exact alarms are
+     * already allowed. A device may lack the screen, so callers should be ready for
+     * ActivityNotFoundException when they start it.
+     */
+    fun exactAlarmSettingsIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || areExactAlarmsAllowed()) {
+            return null
+        }
+        return Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+            .setData(Uri.fromParts("package", context.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
@@ -200,24 +253,20 @@
         // triggerMillis plus window.
         val window = windowMillis
         try {
-            // Below API 31 exact alarms need no check; from API 31 they are used only when
-            // canScheduleExactAlarms returns true.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarm.canScheduleExactAlarms()) {
+            // The answer is published as it is read, so exactAlarmState agrees with the kind of
+            // alarm chosen here.
+            if (refreshExactAlarms()) {
                 alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pending)
-            } else {
-                alarm.setWindow(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerMillis - window,
-                    window * 2,
-                    pending,
-                )
-            }
-            // Skips the fallback below once either call has succeeded.
-            return
+                // Skips the fallback below once the exact call has succeeded.
+                return
+            }
         } catch (_: SecurityException) {
-        }
-        // Reached only when scheduling threw SecurityException; retries with the same centred
-        // window.
+            // The permission can be withdrawn between the check and the call. Reading it again
+            // keeps exactAlarmState from promising exact reminders after that.
+            refreshExactAlarms()
+        }
+        // Reached when exact alarms are not allowed, or when the exact call threw
+        // SecurityException.
         alarm.setWindow(
             AlarmManager.RTC_WAKEUP,
             triggerMillis - window,
